On the reset-password form, a field that fails a check gets a red underline, but the line stays red while the user corrects the text. It only goes away when focus moves, so a password or phone number that is now fine still looks rejected, even as the form is sent. Once the text of a rejected field really changes, its underline should return to its ordinary look, black with focus and gray without. Text that is effectively the same should stay marked. Checks, messages and the complete button's behaviour stay as they are.

The underline on this form has three looks: black for a focused field, gray for an unfocused one, and red for a field that a check in onClick has turned down. The first two are painted by focus listeners, one per field, and the red one is painted directly beside each failed check. Nothing connects the two sides. A red line goes away only because a later focus change happens to paint over it, and the comment in the phone listener says as much.

That is enough when the user has to tap into the rejected field, because gaining focus paints it black. It fails when the rejected field already holds the focus, which is the common case for the password: the user types it, presses complete, and in touch mode a button normally does not take focus away. The field is still focused, the user keeps typing, no focus event arrives, and the red line stays under text that may already be right.

Take the password "abc12". It has five characters, so the length check rejects it and passwordArea turns red. The user types a 3 and the field holds "abc123", which is six characters and mixes letters and digits. Under the present lines the only reaction to that keystroke is updateButtonState, which computes whether the three fields are filled and sets the button. The row stays red, and it is still red when complete is pressed again and the password passes.

The phone shows the same thing on the path that requests a code. With 12000000000 the second digit fails the pattern, the line turns red, and the user changes that digit to 3 without leaving the field. The number 13000000000 now matches, the request goes out, and the form still marks the number as wrong. I consider that a logic bug and not a cosmetic wish, since the red line is the only lasting sign of which field is at fault.

The simplest cure would be to repaint the ordinary underline after every text change. I don't want that, because a text notification is not proof that the user changed anything. The platform can set the same text on a field again, for instance while applying a different input type, and the watchers then run with identical content. A blind repaint would wipe the error from a password that is exactly as bad as it was a moment ago.

So the form has to remember what it rejected. I keep a map from the field to the text that failed, filled at the moment the red line is painted. After a change, the current text is compared with the remembered one, and only a difference brings back the ordinary line. A plain flag per field would tell me that a line is red but not whether the text behind it is still the same, so the flag is not sufficient.

The comparison uses AppUtils.getTrimmedText, the same reading that onClick uses for the phone it checks. If 12000000000 is rejected and the user adds a trailing space, the trimmed value is unchanged, a second press would fail in the same way, and the line should stay red. Comparing raw text would clear it for a change that the checks never notice. An inner space or a different digit does alter the trimmed value and clears the mark.

For the place to react, updateButtonState suits well. Its comment says that it is called only from the watchers, and it already receives the activity and looks at all three fields together. Looking at every field there is safe because the comparison is per field: if only the code changes, the phone's remembered text still equals its current text and its line is left alone. Fields that are not rejected have no entry, so ordinary typing costs three map lookups and no repainting.

The alternative is to do the clearing inside each of the three watchers, each for its own field. That is a little more direct, but it spreads one rule over three near-identical bodies, and a fourth field could easily miss it. The price of my choice is that updateButtonState now does slightly more than its name says, so its comment has to state that. The button calculation itself stays exactly as it is and still runs first.

The focus side has to take part as well. When focus moves, the red line is replaced as it is today, and the remembered text must go with it, otherwise the map claims an error that is no longer on screen. The three listeners differ only in which view they paint, so I give them one shared method that takes the field and its underline. For the phone and the code both are the same view; for the password the underline is passwordArea, so it still spans the whole row.

When a correction clears the mark, the new colour depends on whether the field has focus at that moment, and I ask the field itself. For "abc12" becoming "abc123", the entry "abc12" differs from the current text, the entry is dropped, passwordInput has focus, and passwordArea turns black. If text is ever changed in an unfocused field, the same call gives gray. Both match what a focus change would have painted, so no new look appears on the form.

The red line is set in five spots: the phone check in the complete branch, the six-character code check, the two password checks, and the phone check before requesting a code. All five have to record the rejected text, because one that only painted would leave a red line that no correction could clear. I route them through one method for that reason. The toasts, the order of the checks and the early returns stay untouched, so a user sees the same message for the same input.

Clearing the mark doesn't mean that the new text is valid. If "abc12" becomes "abc1", the line turns black although four characters are still too few, and the next press paints it red again. I prefer this to validating on each keystroke, which would bring errors up while someone is still typing. Typing back to the rejected value after a change also doesn't restore the red line; only pressing a button judges the text. For other code little moves: PassLoginActivity starts this screen by class and an observer starts its countdown, and neither depends on the underline.

A test should pin down four things. After a rejected password, one more character with focus kept gives the black line on passwordArea. Setting the identical text again, or adding an outer space, leaves it red. A change to the code field leaves a rejected phone red. After a focus change, the ordinary line shows and later typing keeps it ordinary. It is also worth asserting that the complete button is still enabled only when all three fields hold text, since that shares the method I am extending.

@@ -36,6 +36,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResetPasswordActivity extends BaseMvpFragment<LoginViewModel>
         implements View.OnClickListener {
 
@@ -59,6 +62,11 @@
      * passwordInput itself.
      */
     public LinearLayout passwordArea;
+    /**
+     * Maps each field whose underline is red to the trimmed text that onClick rejected. The entry
+     * is dropped together with the red line, on a focus change or once the text differs from it.
+     */
+    private final Map<EditText, String> rejectedTexts = new HashMap<>();
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -67,37 +75,16 @@
             mStatusView.setOnRetryClickListener(new PageReloadClickListener(this));
 
         phoneInput = findViewById(com.pribevel.yunzhiniao.R.id.tv_phone);
-        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Shows a black underline while the field has focus and a gray one otherwise. Any
-                // focus change also replaces the red error line that onClick sets.
-                phoneInput.setBackground(getResources().getDrawable(hasFocus?cn.rongcloud.im.R.drawable.base_sign_line_black:cn.rongcloud.im.R.drawable.base_sign_line_gray));
-            }
-        });
+        bindUnderline(phoneInput, phoneInput);
 
         verifyCodeInput = findViewById(com.pribevel.yunzhiniao.R.id.edit_verifyCode);
-        verifyCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                verifyCodeInput.setBackground(getResources().getDrawable(hasFocus?cn.rongcloud.im.R.drawable.base_sign_line_black:cn.rongcloud.im.R.drawable.base_sign_line_gray));
-
-            }
-        });
+        bindUnderline(verifyCodeInput, verifyCodeInput);
 
         passwordInput = findViewById(com.pribevel.yunzhiniao.R.id.edit_ps);
         passwordArea = findViewById(com.pribevel.yunzhiniao.R.id.edit_ps_area);
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // Paints passwordArea rather than the EditText, so the underline spans the whole
-                // password row.
-                passwordArea.setBackground(getResources().getDrawable(hasFocus?cn.rongcloud.im.R.drawable.base_sign_line_black:cn.rongcloud.im.R.drawable.base_sign_line_gray));
-
-            }
-        });
+        // Paints passwordArea rather than the EditText, so the underline spans the whole
+        // password row.
+        bindUnderline(passwordInput, passwordArea);
 
         passwordToggle = findViewById(com.pribevel.yunzhiniao.R.id.iv_see);
         completeButton = findViewById(com.pribevel.yunzhiniao.R.id.btn_complete);
@@ -142,13 +129,57 @@
     /**
      * Enables the complete button only when none of the phone, code and password fields is
      * reported empty by AppUtils.isTextEmpty. It is called only from the watchers, so until the
-     * first edit the button keeps the state the layout gives it.
+     * first edit the button keeps the state the layout gives it. It also takes the red underline
+     * off every field whose text is no longer the one that was rejected.
      */
     public static void updateButtonState(ResetPasswordActivity activity) {
         boolean enabled = !AppUtils.isTextEmpty(activity.phoneInput) &&
                 !AppUtils.isTextEmpty(activity.verifyCodeInput) &&
                 !AppUtils.isTextEmpty(activity.passwordInput);
         activity.completeButton.setEnabled(enabled);
+        activity.clearStaleError(activity.phoneInput, activity.phoneInput);
+        activity.clearStaleError(activity.verifyCodeInput, activity.verifyCodeInput);
+        activity.clearStaleError(activity.passwordInput, activity.passwordArea);
+    }
+
+    /**
+     * Repaints the underline view whenever the focus of its field changes.
+     */
+    private void bindUnderline(final EditText input, final View underline) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showPlainUnderline(input, underline, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Shows a black underline while the field has focus and a gray one otherwise. This replaces
+     * any red error line, so the rejected text is forgotten with it.
+     */
+    private void showPlainUnderline(EditText input, View underline, boolean hasFocus) {
+        rejectedTexts.remove(input);
+        underline.setBackground(getResources().getDrawable(hasFocus?cn.rongcloud.im.R.drawable.base_sign_line_black:cn.rongcloud.im.R.drawable.base_sign_line_gray));
+    }
+
+    /**
+     * Shows the red underline and remembers the trimmed text that failed the check.
+     */
+    private void showErrorUnderline(EditText input, View underline) {
+        rejectedTexts.put(input, AppUtils.getTrimmedText(input));
+        underline.setBackground(getResources().getDrawable(cn.rongcloud.im.R.drawable.base_sign_line_red));
+    }
+
+    /**
+     * Restores the plain underline once the text differs from the rejected one. The watchers can
+     * also run when the same text is set again, and the error must survive that.
+     */
+    private void clearStaleError(EditText input, View underline) {
+        String rejected = rejectedTexts.get(input);
+        if (rejected != null && !rejected.equals(AppUtils.getTrimmedText(input))) {
+            showPlainUnderline(input, underline, input.hasFocus());
+        }
     }
 
     public final TextWatcher phoneWatcher = new TextWatcher() {
@@ -232,20 +263,20 @@
             // example, 13000000000 passes, but 12000000000 fails at the second digit.
             if (TextUtils.isEmpty(phone) || !RegexUtils.isMatch("^[1][3456789][0-9]{9}$", phone)) {
                 shortToast(getString(cn.rongcloud.im.R.string.base_ed_phone_tip));
-                phoneInput.setBackground(getResources().getDrawable(cn.rongcloud.im.R.drawable.base_sign_line_red));
+                showErrorUnderline(phoneInput, phoneInput);
                 return;
             }
             // Only the length is checked here, so any six characters pass this step.
             if (verifyCode.length() != 6) {
                 shortToast(com.pribevel.yunzhiniao.R.string.sign_verifyCode_length);
-                verifyCodeInput.setBackground(getResources().getDrawable(cn.rongcloud.im.R.drawable.base_sign_line_red));
+                showErrorUnderline(verifyCodeInput, verifyCodeInput);
                 return;
             }
             // Checking length before the regex gives the user the length message. A five-character
             // password such as "abc12" stops here, not at the character-type check.
             if (password.length() < 6 || password.length() > 18) {
                 shortToast(cn.rongcloud.im.R.string.set_password_length);
-                passwordArea.setBackground(getResources().getDrawable(cn.rongcloud.im.R.drawable.base_sign_line_red));
+                showErrorUnderline(passwordInput, passwordArea);
 
                 return;
             }
@@ -254,7 +285,7 @@
             // and an inner space fails the character class.
             if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$", password)) {
                 ToastUtils.showLong(cn.rongcloud.im.R.string.set_password_right_char_type);
-                passwordArea.setBackground(getResources().getDrawable(cn.rongcloud.im.R.drawable.base_sign_line_red));
+                showErrorUnderline(passwordInput, passwordArea);
                 return;
             }
             String encryptedPwd = RsaEncryptor.encrypt(password);
@@ -266,7 +297,7 @@
             // countdown itself.
             if (TextUtils.isEmpty(phone) || !RegexUtils.isMatch("^[1][3456789][0-9]{9}$", phone)) {
                 shortToast(getString(cn.rongcloud.im.R.string.base_ed_phone_tip));
-                phoneInput.setBackground(getResources().getDrawable(cn.rongcloud.im.R.drawable.base_sign_line_red));
+                showErrorUnderline(phoneInput, phoneInput);
                 return;
             }
             viewModel.requestTelephoneCode(phone);
